Whatever someone types into the offer form is lost when they leave the screen before it has been accepted. This hurts most when the screen shows the limit message with a date, because the user must come back later and write everything again.

Keep the unsent subject and description when the screen is left, and put them back the next time it opens. Once an offer sent from this form is accepted, empty both fields so the same text does not return, but never wipe text the user has changed since sending. A refused or empty-subject attempt must leave the form alone.

The send handler reads the two fields into local values, trims them and passes them to `sendOffer`. Nothing there stores what was typed, and `onCreate` only attaches listeners and the observer, without putting any text into the fields. The typed words therefore live in the two views and go away with the activity when the footer closes it.

The statuses make this more than a small annoyance. Any string other than the four known ones is shown as a limit message that carries a date from the server, so the screen itself tells the user to return later. That user has probably just written a full description. The accepting statuses have the opposite flaw: `WAIT` and `OK` show a toast and a thanks title but leave both fields filled. If I only stored the text, an offer that has already been accepted would come back at the next visit, so storing and emptying have to arrive together.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Two short strings need no database, and the view model is the wrong holder because it is cleared when the screen closes for good. The write happens in `onPause`, which covers the footer, the back gesture and a switch to another app in a single place. Hooking only the footer tap would miss the other two. I store the raw text and not the trimmed form, so the user gets back exactly what was there.

Reading the draft back happens only when `savedInstanceState` is null. After a rotation the platform restores the text of both fields itself, including the cursor position, and writing the draft over it would gain nothing. Callers open the screen by its class alone, and a first opening with no draft puts empty strings into the fields, which matches an untouched form.

Emptying is the delicate part. The observer receives the startup status check as well as the send results, so a `WAIT` can arrive without anyone having tapped send. If every accepting status emptied the form, a draft could vanish on opening. I therefore remember the trimmed pair in `sentOffer` when send is tapped, and I empty the fields only if they still hold that pair. The value is set before the call to `sendOffer`, because the view model may publish `NO` straight away and that branch must find the pair already in place to reset it.

Take the subject "Dark mode" and the description "Please add a night theme", with a limit message as the answer. Today the title changes, the user closes the screen, and the next opening shows two empty fields. With the new lines the `else` branch forgets the pair, `onPause` stores both strings, and the next opening shows them again. If the answer is `OK` instead, today both texts stay in the form beneath the thanks title. Afterwards the trimmed fields equal the remembered pair, both become empty, and the stored draft becomes two empty strings.

Now suppose the user sends "Dark mode" and changes the subject to "Dark mode and larger text" before `OK` arrives. The comparison fails, the fields keep the newer words, and they are stored on leaving like any other draft. With an empty subject the view model answers `NO`; the toast appears as before, the pair is dropped, and the description stays where it is.

Rotation during a send needs two precautions. The remembered pair has to reach the new activity, so it goes into the saved state as a string list. The observer can also fire as the new activity starts, before the platform has restored the field contents. Emptying at that moment would be undone right afterwards, which is why the call goes through `post` on the subject field and runs once the restore is finished. A repeated `OK` after a later rotation does no harm, because the pair is null by then.

One window remains. An accepting status that belongs to the startup check or to an earlier send can arrive while a new send is still running, and it would be taken as the answer to the new one. The status is a bare string, so this screen cannot tell the two apart, and separating them would mean changing what the view model publishes. I accept that for now. Wherever else there is doubt, I let the text stay, since a stale draft costs less than a lost one.

The `WAIT` and `OK` branches hold the same statements today, and both need the same new step. I fold them into one branch so that step exists once. The toast, the title and the hidden help text stay as they are for both values. The file's opening description also gains a sentence about the draft, because leaving the screen now has an effect it does not mention.

Tests should pin down that text typed before closing is back on the next opening, that `OK` and `WAIT` after a send empty both fields and the draft, and that `WAIT` without a send leaves a draft untouched. Further cases are a limit message, `NO`, text changed during a send, and a recreation between the tap and the answer. It still has to be checked whether signing out should also discard the draft on devices that several people share.

@@ -3,7 +3,8 @@
  * OfferViewModel, and reacts to the single status string the view model publishes. A tap on the
  * send button trims both fields and hands them to sendOffer, while the footer closes the screen.
  * One observer turns each status string into a toast, a replacement title, or no change, and then
- * hides the progress indicator.
+ * hides the progress indicator. Text that has not been accepted is stored as a draft whenever the
+ * screen is left, and is put back the next time it opens.
  */
 package com.renreren.poller.android.newversion.comment.offer
 
@@ -20,12 +21,23 @@
     View.OnClickListener {
     private val offerVM: OfferViewModel by viewModels()
 
+    // Trimmed subject and description of the send that still waits for its answer, or null.
+    private var sentOffer: ArrayList<String>? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.apply {
             footerOffer.setOnClickListener(this@OfferActivity)
             btnSendOffer.setOnClickListener(this@OfferActivity)
+            if (savedInstanceState == null) {
+                val draft = getPreferences(MODE_PRIVATE)
+                edtSubjectOffer.setText(draft.getString(KEY_DRAFT_SUBJECT, ""))
+                edtDescOffer.setText(draft.getString(KEY_DRAFT_DESC, ""))
+            } else {
+                // The platform restores the text of both fields itself after a recreation.
+                sentOffer = savedInstanceState.getStringArrayList(KEY_SENT_OFFER)
+            }
             // Receives the result of the view model's startup status check and of each send
             // attempt. The observer is bound to this activity's lifecycle.
             offerVM.offerIsSent.observe(this@OfferActivity) {
@@ -33,7 +45,7 @@
                     // no sending limit: keep the default help text
                     "" -> {
                     }
-                    "WAIT" -> {
+                    "WAIT", "OK" -> {
                         // WAIT and OK are handled the same way: confirm with a toast and swap the
                         // help text for a thanks title.
                         Toast.makeText(
@@ -44,18 +56,12 @@
                         txtTitleOffer.visibility = View.VISIBLE
                         txtHelpOffer.visibility = View.GONE
                         txtTitleOffer.text = getString(R.string.offer_thanks)
-                    }
-                    "OK" -> {
-                        Toast.makeText(
-                            this@OfferActivity,
-                            getString(R.string.offer_sent),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        txtTitleOffer.visibility = View.VISIBLE
-                        txtHelpOffer.visibility = View.GONE
-                        txtTitleOffer.text = getString(R.string.offer_thanks)
+                        // Posted, because after a recreation the status can arrive before the
+                        // platform has restored the text of the fields.
+                        edtSubjectOffer.post { clearSentOffer() }
                     }
                     "NO" -> {
+                        sentOffer = null
                         // NO means the subject was empty, so nothing was sent and the form stays
                         // as it is.
                         Toast.makeText(
@@ -70,6 +76,7 @@
                         txtTitleOffer.visibility = View.VISIBLE
                         txtHelpOffer.visibility = View.GONE
                         txtTitleOffer.text = it
+                        sentOffer = null
                     }
                 }
                 // Runs after every branch, including the empty one, so the progress indicator is
@@ -91,8 +98,47 @@
                 // view model answers NO without calling the server.
                 val subject = binding?.edtSubjectOffer?.text.toString().trim()
                 val desc = binding?.edtDescOffer?.text.toString().trim()
+                // Set first, since the answer may be published before sendOffer returns.
+                sentOffer = arrayListOf(subject, desc)
                 offerVM.sendOffer(subject, desc)
             }
         }
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_OFFER, sentOffer)
+    }
+
+    private fun saveDraft() {
+        val subject = binding?.edtSubjectOffer?.text ?: return
+        val desc = binding?.edtDescOffer?.text ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_SUBJECT, subject.toString())
+            .putString(KEY_DRAFT_DESC, desc.toString())
+            .apply()
+    }
+
+    // Empties the form and the draft, but only if the fields still hold the text that was sent.
+    private fun clearSentOffer() {
+        val subject = binding?.edtSubjectOffer?.text.toString().trim()
+        val desc = binding?.edtDescOffer?.text.toString().trim()
+        if (sentOffer == arrayListOf(subject, desc)) {
+            binding?.edtSubjectOffer?.setText("")
+            binding?.edtDescOffer?.setText("")
+            saveDraft()
+        }
+        sentOffer = null
+    }
+
+    private companion object {
+        const val KEY_DRAFT_SUBJECT = "draft_subject"
+        const val KEY_DRAFT_DESC = "draft_desc"
+        const val KEY_SENT_OFFER = "sent_offer"
+    }
 }
